ResizeTransformation always squeezes the whole source into the target width and height, so any image whose proportions differ from the target comes out distorted. Faces and logos look wrong, and callers who need an exact output size have no way to avoid it. Let callers choose, at construction, to fill the target size without distortion by keeping the centre of the image and cutting off what overhangs. Stretching must stay the default for existing callers, with the same output and the same disk cache keys. Stretched and cropped results of one size must never be confused in any cache.

The drawing step today passes null as the source rectangle to drawBitmap and a rectangle of the full target size as the destination. A null source means the whole bitmap, so both axes are scaled independently until everything fits. That is the cause of the distortion: nothing in the call looks at the source's own proportions, and no construction argument lets a caller ask for anything else.

A concrete case shows it. With a target of 30 by 6 and a source of 40 by 40, the present call scales the width by 0.75 and the height by 0.15, so a circle turns into a flat ellipse. If only the rows from 16 to 24 were read, the region would be 40 by 8, and both axes would scale by 0.75. The output size is still 30 by 6, but shapes survive.

So the natural lever is the source rectangle that the call already accepts. I keep the destination as it is and supply either null, as now, or the largest centred region that has the target's proportions. The alternative would be to shrink the destination and leave bars around the image. That shows the whole picture, but it needs a decision about the bar colour, and bars could not be transparent in a config without alpha. Cropping avoids that question and fills every pixel of the result, which suits a class whose whole point is an exact size.

To find the region I compare the two proportions by cross-multiplying: source width times target height against source height times target width. Integers keep the comparison exact, and doing it in long removes any worry about overflow with large bitmaps. If the first product is larger, the source is relatively wider and the sides are cut; if it is smaller, the top and bottom are cut; if they are equal, the whole source is used. For 40 by 40 into 30 by 6 the products are 240 and 1200, so the height becomes 240 / 30, which is 8, and the top is (40 - 8) / 2, which is 16. For 100 by 50 into 20 by 20 they are 2000 and 1000, so the width becomes 50 and columns 25 to 75 are read.

Division rounds down, so the region can miss the ideal proportion by less than one source pixel. For 100 by 33 into 30 by 7, the height comes to 23 rather than 23.33, and rows 5 to 28 are drawn. That is invisible in practice and keeps the region inside the bitmap. When the leftover is odd, the extra pixel is cut from the right or bottom. The one case that needs care is an extreme strip: a 1000 by 1 source into 1 by 10 would give a width of 1 / 10, which is 0, and an empty rectangle draws nothing useful. I hold the cut side at a minimum of one pixel for that reason.

The choice belongs in the constructor, next to the two sizes, because the sizes are fixed there as well and the cache identity depends on them. A setter would let an instance change after it has been used as a key. The two-size constructor hands over to the new form with cropping off, and the field is false for any constructor that does not set it, so stretching remains what callers get unless they ask otherwise. The program's tests already build a 30 by 6 instance from two sizes; that call keeps compiling and keeps the null source rectangle.

Identity is the part that is easy to forget. Equality now looks only at width and height, so a stretched and a cropped 30 by 6 instance would count as equal, and a memory lookup could probably hand back the wrong picture. The new setting therefore has to join the comparison. The hash is a constant shared by all instances, which still satisfies the contract, so its value stays and only its comment needs to mention the extra setting.

The disk key has the same problem with an added constraint. It feeds the identifier bytes and then eight bytes for the sizes, and images already on devices are stored under those keys. Writing a flag byte in every case would orphan all of them for no gain. I append a single byte only when cropping is on, so the stretched key for 30 by 6 is made from exactly the bytes it is today, while the cropped one has one more.

I leave the paint alone. It sets only the anti-alias flag, and turning on bitmap filtering might improve scaled output, but it would alter existing stretched results, which is not what is being asked. The class comment does need rewording, since it says the aspect ratio is never kept and that identity follows the two sizes only.

Tests should pin down the cropped region with a source whose bands have distinct colours: for a square source into a wide target, the top and bottom bands should vanish while the middle fills the result. A wide source into a square target covers the other branch, and a source already in proportion should give the same pixels in both modes. Beyond pixels, I want a check that the two modes of one size are unequal and produce different digests, that the two-size constructor equals the explicit stretched form, and that a very thin source still draws.

@@ -1,8 +1,9 @@
 /*
- * Stretches a bitmap to a fixed width and height, set at construction, without keeping its aspect
- * ratio. The requested outWidth and outHeight play no part. The base BitmapTransformation calls
- * the transform hook with Glide's pool and source bitmap. The disk key, equality and hash follow
- * the two target sizes.
+ * Brings a bitmap to a fixed width and height, set at construction. By default it is stretched
+ * without keeping its aspect ratio; with center crop on, the aspect ratio is kept and whatever
+ * overhangs the target is cut off evenly. The requested outWidth and outHeight play no part. The
+ * base BitmapTransformation calls the transform hook with Glide's pool and source bitmap. The disk
+ * key and equality follow the two target sizes and the center crop setting.
  */
 package com.edu.tt.glide.transformations;
 
@@ -24,6 +25,7 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private int mResizeWidth;
     private int mResizeHeight;
+    private boolean mCenterCrop;
 
     /**
      * resize the bitmap into new width and height
@@ -31,8 +33,20 @@
      * @param resizeHeight
      */
     public ResizeTransformation(int resizeWidth, int resizeHeight) {
+        this(resizeWidth, resizeHeight, false);
+    }
+
+    /**
+     * resize the bitmap into new width and height, either stretched or cropped around its center
+     * @param resizeWidth
+     * @param resizeHeight
+     * @param centerCrop true to keep the aspect ratio and cut off what overhangs the new size,
+     *                   false to stretch the whole bitmap
+     */
+    public ResizeTransformation(int resizeWidth, int resizeHeight, boolean centerCrop) {
         mResizeWidth = resizeWidth;
         mResizeHeight = resizeHeight;
+        mCenterCrop = centerCrop;
     }
 
     /**
@@ -63,10 +77,40 @@
         Canvas canvas= new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // A null source rect draws the whole bitmap, which stretches it.
+        Rect source = null;
+        if (mCenterCrop) {
+            source = centerCropSource(toTransform.getWidth(), toTransform.getHeight());
+        }
+
         //draw bitmap into a rect
-        canvas.drawBitmap(toTransform,null,new Rect(0,0,mResizeWidth,mResizeHeight),paint);
+        canvas.drawBitmap(toTransform,source,new Rect(0,0,mResizeWidth,mResizeHeight),paint);
 
         return result;
+    }
+
+    /**
+     * find the largest centered part of the source that has the proportions of the new size
+     * @param sourceWidth
+     * @param sourceHeight
+     */
+    private Rect centerCropSource(int sourceWidth, int sourceHeight) {
+        // Cross-multiplying compares the two aspect ratios without rounding.
+        long scaledWidth = (long) sourceWidth * mResizeHeight;
+        long scaledHeight = (long) sourceHeight * mResizeWidth;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // At least one pixel is kept, so a very thin source still draws something.
+        if (scaledWidth > scaledHeight) {
+            cropWidth = Math.max(1, (int) (scaledHeight / mResizeHeight));
+        } else if (scaledWidth < scaledHeight) {
+            cropHeight = Math.max(1, (int) (scaledWidth / mResizeWidth));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -77,13 +121,19 @@
         // disk cache keys.
         byte[] data = ByteBuffer.allocate(8).putInt(mResizeWidth).putInt(mResizeHeight).array();
         messageDigest.update(data);
+
+        // Only center crop adds a byte, so stretched images keep the keys they are stored under.
+        if (mCenterCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof ResizeTransformation){
             ResizeTransformation other = (ResizeTransformation) o;
-            return other.mResizeWidth == mResizeWidth && other.mResizeHeight == mResizeHeight;
+            return other.mResizeWidth == mResizeWidth && other.mResizeHeight == mResizeHeight
+                    && other.mCenterCrop == mCenterCrop;
         }
         return false;
     }
@@ -91,7 +141,7 @@
     @Override
     public int hashCode() {
         // All instances share this constant hash; equal instances therefore hash alike, and
-        // differing sizes are separated by equals.
+        // differing sizes or center crop settings are separated by equals.
         return 591056409;
     }
 }
